Copying between objects by matching field names only looks at the fields a class declares itself. When a model keeps shared values in a superclass, those values are silently dropped: the new or updated object keeps its defaults, and nothing signals the loss. Callers should be able to ask for inherited instance fields to be taken into account when they create an instance from another object, copy onto an existing object, or take a field snapshot. Where a subclass reuses a superclass field name, the subclass field should count. Existing calls must keep giving exactly what they give today.

All three operations here rest on getDeclaredFields, which returns the fields of exactly one class and nothing from its parents. toFieldMap calls it on the source object, newInstanceFromMap calls it on the target class, and copyFieldsFrom calls it on the class of base. So the limitation sits on both sides of a copy: an inherited value is never read from the source, and an inherited field on the target would never be written even if the value were in the map.

The comment in newInstanceFromMap says openly that inherited fields are left out, so this is a known boundary and not an accident. The awkward part is that a caller has no way across it. Somebody who moves an id or a timestamp into a common base class gets a result that looks fine and merely lacks those values, because a missing name in the map leaves the target untouched.

Take a source class that declares a String name, set to "north", and extends a parent that declares an int id, set to 7. Today toFieldMap returns a map with the single entry name=north. Creating an instance of a similarly shaped target then gives name "north" and id 0, assuming the target's constructor leaves id alone. With inherited fields requested, the map holds name=north and id=7, and the new instance carries both.

There is a sharper form of the same gap. If the source class declares nothing itself and keeps everything in its parent, the map is empty, and both newInstanceFromMap and copyFieldsFrom answer an empty map with null. The caller then gets no object at all from a source that is full of data. Once the snapshot covers the parent, the map is no longer empty and the copy proceeds. A source with no usable field anywhere in its hierarchy still gives null, which keeps the meaning of that check.

I do not want to widen the default. Many screens, services and presenters call newInstanceFromMap with two arguments to move between cache entities and FavorShop or User, and I would have to check every one of those classes for parents before changing what they receive. A boolean on an additional overload is the safer route: the existing signatures stay and pass false, which leads to the same getDeclaredFields array in the same order.

The default matters even more for copyFieldsFrom, because it writes onto an object that already holds values. Suppose base has an inherited id of 7 and the source has an inherited id of 0. Today base keeps 7, since id is never in the map. With the option on, 0 is boxed to a non-null Integer and replaces the 7. That is what a full copy should do, but it would be a nasty surprise for a caller who never asked for it, so it has to be a deliberate choice at the call.

The walk up the hierarchy belongs in one private helper that takes a class and the flag and returns a list of fields. Source and target must agree on which fields count, and three separate loops would soon drift apart. The loops that follow iterate over declaredFields with a for-each, which works on a List as well as on an array, so they can stay as they are. Requiring callers to combine several calls, one per superclass, would not work, because toFieldMap takes an object and always starts from its runtime class.

Name clashes need a rule. A subclass may declare a field with the same name as one in its parent, and the map has room for only one value per name. Putting the parent's value in last would overwrite the more specific one. The helper therefore starts with the class's own fields, remembers their names, and accepts a parent's field only if its name is new. Using the same rule on the target also means a hidden parent field is not filled with a value meant for the subclass, which could even have another type.

Static fields deserve care. The present snapshot includes the class's own static ones, and I leave that alone so the result for existing callers does not shift. For parents I skip them: a static value belongs to no instance, so copying it makes no sense, and Field.set refuses a static final field with IllegalAccessException even after setAccessible. Something as ordinary as a serialVersionUID in two base classes would otherwise run into that.

The walk has to stop before Object. On Android, Object carries internal instance fields of the runtime, and writing those from one object to another would be harmful. The null check on the superclass is still needed, since an interface or Object itself has no superclass. Classes that extend a platform type would have that type's accessible fields included too, so the option is meant for plain model hierarchies.

The comments have to follow. The header says the snapshot covers one object's own declared fields, and the notes in the copy methods speak of declared fields only; each needs to say what the flag changes. The new overloads should also state the rule for reused names and the treatment of static fields, because those are the two points a caller cannot guess from the parameter name.

A test should use a small parent and child pair. It should pin down that the two-argument calls still ignore the parent's id, that the flag brings 7 across for both a new instance and an existing base, and that a child whose own class declares nothing yields an object with the flag and null without it. Two more cases matter: a name declared in both classes must resolve to the child's value, and a static field in the parent must not appear in the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Converts between a FavorShop's JSON device string and its Device list with Gson, and copies
  * values between objects by matching declared field names through reflection. toFieldMap underlies
- * both copy methods: it snapshots one object's own declared fields. The copy methods then write
- * the non-null entries into same-named fields of the target.
+ * both copy methods: it snapshots one object's own declared fields and, on request, its inherited
+ * instance fields as well. The copy methods then write the non-null entries into same-named
+ * fields of the target.
  */
 package com.dallalix.teldatro.util;
 
@@ -15,10 +16,14 @@
 import com.teldatro.framework.utils.CollectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanReflector {
 
@@ -70,12 +75,25 @@
 		return favorShops;
 	}
 	
+	/**
+	 * Creates an objClass instance from the fields declared on the two classes themselves.
+	 * Inherited fields are left out on both sides.
+	 */
 	public static <T> T newInstanceFromMap(Class<T> objClass,Object objWithGetter){
+		return newInstanceFromMap(objClass, objWithGetter, false);
+	}
+
+	/**
+	 * Same as above, but with includeInherited set, instance fields of the superclasses are read
+	 * from the source and written to the new instance too. A subclass field wins over a
+	 * superclass field of the same name.
+	 */
+	public static <T> T newInstanceFromMap(Class<T> objClass,Object objWithGetter,
+			boolean includeInherited){
 		if (objWithGetter == null) {
 			return null;
 		}
-		// Only fields declared on the source's own class are read; inherited fields are left out.
-		Map<String, Object> fieldMap = toFieldMap(objWithGetter);
+		Map<String, Object> fieldMap = toFieldMap(objWithGetter, includeInherited);
 		if (fieldMap == null || fieldMap.isEmpty()) {
 			return null;
 		}
@@ -84,7 +102,7 @@
 			// Needs an accessible no-argument constructor. If instantiation fails, the exception
 			// is printed and null is returned.
 			result = objClass.newInstance();
-			Field[] declaredFields = objClass.getDeclaredFields();
+			List<Field> declaredFields = collectFields(objClass, includeInherited);
 			for (Field field : declaredFields) {
 				field.setAccessible(true);
 				// A field is copied only when the source has a same-named field with a non-null
@@ -116,9 +134,18 @@
 	 * 把objWithGetter对象的属性值拷贝到base对象的属性上面
 	 */
 	public static Object copyFieldsFrom(Object base,Object objWithGetter){
-		// Mutates and returns base, but returns null when objWithGetter has no declared fields.
-		Field[] declaredFields = base.getClass().getDeclaredFields();
-		Map<String, Object> fieldMap = toFieldMap(objWithGetter);
+		return copyFieldsFrom(base, objWithGetter, false);
+	}
+
+	/**
+	 * Same as above, but with includeInherited set, instance fields of the superclasses are
+	 * copied too. Inherited primitives are never null, so they always overwrite those in base.
+	 */
+	public static Object copyFieldsFrom(Object base,Object objWithGetter,
+			boolean includeInherited){
+		// Mutates and returns base, but returns null when no field is found on objWithGetter.
+		List<Field> declaredFields = collectFields(base.getClass(), includeInherited);
+		Map<String, Object> fieldMap = toFieldMap(objWithGetter, includeInherited);
 		if (fieldMap == null || fieldMap.isEmpty()) {
 			return null;
 		}
@@ -136,10 +163,40 @@
 		return base;
 	}
 	
+	/**
+	 * Lists the fields declared on type, static ones too. With includeInherited set, the instance
+	 * fields of its superclasses follow, nearest class first, without names already taken.
+	 */
+	private static List<Field> collectFields(Class<?> type, boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>(Arrays.asList(type.getDeclaredFields()));
+		if (!includeInherited) {
+			return fields;
+		}
+		Set<String> names = new HashSet<String>();
+		for (Field field : fields) {
+			names.add(field.getName());
+		}
+		// Object is left out: on Android it holds internal fields of the runtime.
+		Class<?> parent = type.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			for (Field field : parent.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+			parent = parent.getSuperclass();
+		}
+		return fields;
+	}
+
 	public static Map<String, Object> toFieldMap(Object obj) {
-		// Includes every declared field, static ones and null values too, keyed by field name. obj
-		// must not be null.
-		Field[] declaredFields = obj.getClass().getDeclaredFields();
+		return toFieldMap(obj, false);
+	}
+
+	public static Map<String, Object> toFieldMap(Object obj, boolean includeInherited) {
+		// Includes every field declared on obj's own class, static ones and null values too, keyed
+		// by field name. Inherited instance fields are added on request. obj must not be null.
+		List<Field> declaredFields = collectFields(obj.getClass(), includeInherited);
 		Map<String, Object> result=new HashMap<String, Object>();
 		for (Field field : declaredFields) {
 			field.setAccessible(true);
